The error state of the empty view always hides the retry button of the error layout, because nothing can listen for it. Screens that load over the network therefore have no in-place way to try again after a failure. The user must leave the screen and come back.

The view should accept a retry callback. While one is set, the retry button should appear in the error state, and a tap should switch the view to loading and notify the screen. Without a callback, it should behave exactly as it does today. Setting or clearing the callback should work whether or not the error state has already been shown.

Today `showError` inflates the error layout once, on first use. It then sets the optional error text on the child with id `emptyView_errorText`, finds the child with id `emptyView_retryButton`, and sets that button to GONE whenever it is present. The comment beside it gives the reason: no caller listens for retry. The layout is built with a retry button in mind, but the class has no way to hand a listener to it. The button can never be seen.

Several screens use the same cycle: `showLoading`, then `showError` or `showEmpty` or `showContent`. An error is a dead end on all of them. A retry path here is the obvious next step, and it belongs to this class's own job of switching between loading, empty, error and content. It is not a generic helper.

The shape I want is a small nested callback interface with one method, `onRetry`, plus a setter, `setOnRetryListener`. A nested interface follows the pattern Android uses for its own click listeners and needs no new file. Callers must call the setter by name, so it is part of the public surface. Nothing existing is renamed or changed in signature, so `showLoading`, `showEmpty`, `showError` and `showContent` keep compiling in every caller.

One alternative the code hints at is an overload of `showError` that takes the listener. I prefer a setter. The listener is a property of the view, not of one call. A screen can set it once in `onCreate` and then keep calling plain `showError` from its failure paths, as it does now. An overload would make every failure site repeat the callback.

Timing is the main edge case. The error view is inflated lazily, so a listener may be set before the error view exists, or after it has already been inflated and shown. I put the wiring of the button into one private helper. `showError` calls it right after inflation. The setter calls it too, but only when `errorView` is already non-null. Either order then ends in the same state.

The helper looks up `emptyView_retryButton` inside `errorView` and returns quietly if it is absent. A custom `errorLayout` set through the `CustomEmptyView` attrs may have no such button, and the present code already tolerates that with its null check.

When the listener is null, the helper clears any click listener and sets the button to GONE, which is exactly today's result. When a listener is set, it makes the button VISIBLE and attaches a `View.OnClickListener`. `View` is already imported, so no new import is needed.

On a tap, the handler first calls `showLoading()` and then calls `onRetry()`. Switching to loading first hides `errorView`, and with it the button, so a second quick tap cannot fire a second reload. The screen also gets immediate feedback, even if its retry code does not call `showLoading` itself. Some of the screens I know of already call `showLoading` before they load. For them a second call is harmless, because `showChild` just sets the same child VISIBLE again.

The click handler reads `retryListener` at click time rather than capturing the listener passed in. So if the listener is cleared or replaced while the button is on screen, the tap goes to the current listener, or does nothing if there is none. In the clearing case the setter has already hidden the button anyway.

Here is a worked example with the default error layout, assuming it contains the retry button. A screen calls `showError()` without ever setting a listener. Before and after this work alike, the view becomes VISIBLE, the error child shows, and the retry button is GONE.

Now take a screen that calls `setOnRetryListener(l)` and then `showError()`. Today that is not possible. Under the new lines the button is VISIBLE, and a tap leaves the loading child VISIBLE, the error child GONE and `l.onRetry()` called once. If the screen calls `setOnRetryListener(null)` while the error state is showing, the button goes back to GONE at once.

The class comment describes the optional attributes and states, so it should also say that the retry button appears only while a listener is set, and what a tap does. The old inline comment about no caller listening becomes false and goes away with the block it explained. I also note on `showError` that the button depends on the listener.

A test should pin down these cases. With no listener, the retry button is GONE after `showError`. With a listener set before `showError`, and again with one set after it, the button is VISIBLE. Clearing the listener hides the button. A performed click on the button leaves the loading child as the only visible child and calls `onRetry` exactly once.

@@ -17,6 +17,8 @@
  * (GONE) so the content behind it shows. It starts hidden, like showContent.
  * Optional attrs: emptyText, errorText (BasicEmptyView) and emptyLayout, errorLayout,
  * loadingLayout (CustomEmptyView); otherwise default_text / default_error / default_loading.
+ * The retry button of the error layout (id emptyView_retryButton) is shown only while a retry
+ * listener is set; tapping it switches to the loading state and then calls the listener.
  */
 public class EmptyView extends FrameLayout {
 
@@ -29,6 +31,8 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+
+    private OnRetryListener retryListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -51,6 +55,22 @@
         setVisibility(GONE);
     }
 
+    /** 重试: called when the retry button of the error view is tapped */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets the listener for the retry button of the error view; null hides the button again.
+     * May be called before or after showError.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (errorView != null) {
+            bindRetryButton();
+        }
+    }
+
     /** 加载中 */
     public void showLoading() {
         if (loadingView == null) {
@@ -70,7 +90,7 @@
         showChild(emptyView);
     }
 
-    /** 加载失败 */
+    /** 加载失败; the retry button is shown only while a retry listener is set */
     public void showError() {
         if (errorView == null) {
             errorView = inflateChild(errorLayout);
@@ -78,11 +98,7 @@
             if (errorText != null && text instanceof TextView) {
                 ((TextView) text).setText(errorText);
             }
-            // No caller listens for retry, so the button is not offered.
-            View retry = errorView.findViewById(R.id.emptyView_retryButton);
-            if (retry != null) {
-                retry.setVisibility(GONE);
-            }
+            bindRetryButton();
         }
         showChild(errorView);
     }
@@ -90,6 +106,31 @@
     /** 显示内容: hides this view */
     public void showContent() {
         setVisibility(GONE);
+    }
+
+    private void bindRetryButton() {
+        View retry = errorView.findViewById(R.id.emptyView_retryButton);
+        if (retry == null) {
+            return;
+        }
+        if (retryListener == null) {
+            // nobody listens, so the button is not offered
+            retry.setOnClickListener(null);
+            retry.setVisibility(GONE);
+            return;
+        }
+        retry.setVisibility(VISIBLE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = retryListener;
+                if (listener != null) {
+                    // hides the error view first, so a second tap cannot retry twice
+                    showLoading();
+                    listener.onRetry();
+                }
+            }
+        });
     }
 
     private View inflateChild(int layoutId) {
